The post-card test in the news feed is looser than the behaviour it describes. When a guest taps like, it only checks that login opens, not that the post stays unliked with the same count and no like is stored. After signing in it accepts any number of likes by the user, so a doubled like would pass. A missing started activity fails with a NullPointerException rather than a clear assertion. Share is not checked to stay in the in-page sheet. The test should pin each of these outcomes so a regression fails with a clear message.

The test opens the tag page from home, finds the first `NewsTopicPostHolder` card and taps like twice: once as a guest and once after `signIn("13800000001")`. The guest tap is checked only by reading `getStringExtra("fragment_class_name")` off the next started activity. The signed-in tap is checked by waiting for `iv_like` to become selected, comparing the count text with `before + 1`, and requiring that some row in `content_likes` for id 101 has `user_id` 1.

That leaves real holes. If the guest tap both opened login and sent a like request, or flipped the heart locally, the test would still pass. The later `before + 1` check would also mislead, because the baseline `before` was read before the guest tap. The server check uses `anyMatch`, so two rows for user 1 (the guest tap queued and replayed after login, say, or a double submit) pass as well. Each `getNextStartedActivity()` result is dereferenced straight away, so if nothing starts, the failure is a NullPointerException inside the test rather than a statement about the behaviour. The share step only checks that the dialog fragment is attached. The comment says a share counts only once a platform reports success, so opening the sheet should not launch anything else.

I prefer to sharpen the existing flow rather than split it into new tests. The guest, signed-in, comment and share steps share one card and one page, and the guest-then-login order is exactly what makes the double-like case interesting. Right after the guest tap I check that a login intent exists and names `LoginFragment`. I also check that `iv_like` is not selected, that `tv_like` still reads `before`, and that the stored like rows for post 101 are unchanged, both in total and for user 1. After the signed-in like, the total must have grown by exactly one and user 1 must own exactly one row. That replaces `anyMatch` with a count, which is strictly stronger. The comments intent gets an `assertNotNull` before its extras are read. After share, I assert that the page started no further activity.

To avoid repeating the `where("content_likes", "id", "101")` stream five times, I add two small private helpers to the test class. One counts all like rows on post 101 and the other counts those with a given `user_id`. They use the same `sBackend.store.where(...)` call, `stream()` and `l.get("user_id").getAsLong()` that the test already uses. I keep them as instance methods because I have not checked whether `sBackend` is static in the base class. The imports gain `assertFalse` and `assertNull`.

For edge cases: the check after the guest tap runs synchronously after `Rows.tap`. That catches a local state flip and anything stored by the time the tap returns, which is the contract of a guest redirect. The test already assumes user 1 has not liked post 101, because otherwise the signed-in tap would unlike and `isSelected()` would never become true. So expecting 0 for user 1 before login is consistent with the fixture. The `assertNull` after share relies on the share sheet being a dialog fragment on the same page, which is what the `findFragmentByTag(ShareDialogFragment.TAG)` check implies.

Take an example where the card shows "12" and the store holds, say, three like rows on post 101, none by user 1. Today, a guest tap that also stores a like and a signed-in tap that stores another leave five rows, two by user 1, and the count reads "14". The wait passes, `"13"` versus `"14"` fails only incidentally, and `anyMatch` is satisfied. With the sharpened checks, the guest step already fails on the row total, 4 against the expected 3. Where the UI shows "13" but the server gets the like twice, the new count check (expected 1 against 2 for user 1) catches what `anyMatch` allowed.

Nothing changes for the rest of the program. The test class keeps its name and its single test, and every existing assertion stays, with the `anyMatch` check replaced by a stricter equivalent.

@@ -1,7 +1,9 @@
 package com.garvoria.hold.ui.module.news_feed.holders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,45 @@
         assertEquals("BTC还能上车吗？", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         TextView likes = card.findViewById(R.id.tv_like);
         String before = likes.getText().toString();
+        long storedBefore = likesOfPost101();
 
-        // A guest is sent to log in; signed in, the like reaches the server and the count moves.
+        // A guest is sent to log in and likes nothing; signed in, the like reaches the server once and the count moves.
         Rows.tap(card.findViewById(R.id.ll_like_container));
-        assertEquals(LoginFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("fragment_class_name"));
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_class_name"));
+        assertFalse(card.findViewById(R.id.iv_like).isSelected());
+        assertEquals(before, likes.getText().toString());
+        assertEquals(storedBefore, likesOfPost101());
+        assertEquals(0, likesOfPost101By(1));
         signIn("13800000001");
         Rows.tap(card.findViewById(R.id.ll_like_container));
         waitUntil(() -> card.findViewById(R.id.iv_like).isSelected());
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), likes.getText().toString());
-        assertTrue(sBackend.store.where("content_likes", "id", "101").stream().anyMatch(l -> l.get("user_id").getAsLong() == 1));
+        assertEquals(storedBefore + 1, likesOfPost101());
+        assertEquals(1, likesOfPost101By(1));
 
         Rows.tap(card.findViewById(R.id.ll_comment_container));
         Intent comments = shadowOf(page).getNextStartedActivity();
+        assertNotNull(comments);
         assertEquals(CommonWebViewFragment.class.getName(), comments.getStringExtra("fragment_class_name"));
         assertTrue(String.valueOf(comments.getExtras()).contains("101"));
 
-        // Share opens the share sheet for the post (a share counts once a platform reports success).
+        // Share opens the share sheet for the post on this page and launches nothing else
+        // (a share counts once a platform reports success).
         Rows.tap(card.findViewById(R.id.ll_share_container));
         assertNotNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** How many likes the backend holds on post 101. */
+    private long likesOfPost101() {
+        return sBackend.store.where("content_likes", "id", "101").stream().count();
+    }
+
+    /** How many likes user {@code userId} holds on post 101 in the backend. */
+    private long likesOfPost101By(long userId) {
+        return sBackend.store.where("content_likes", "id", "101").stream()
+                .filter(l -> l.get("user_id").getAsLong() == userId).count();
     }
 }
